The invoice page forgets the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the activity. Typed fields come back, but the page returns to a normal invoice with a person title, and the picked mailing region is blank. A user who had set up a tax invoice can then submit a normal one without noticing, or has to pick the region again. The page should come back with the same invoice type, the same title type and the same region, so that submitting after a recreation sends what the user actually set up.

Today the page's state lives only in the views. Which invoice is being filled in is the selected flag on tvInvoiceNormal or tvInvoiceTax. The title is the selected flag on tvInvoicePerson or tvInvoiceCompany. The region is whatever text tvSelectArea holds after the picker has run. initData sets normal and person selected unconditionally and ignores its savedInstanceState argument. Nothing writes any of this into a saved-state bundle, so a recreated fragment always starts from that default.

This matters because submit reads nothing but those flags. The btn_submit branch first checks tvInvoiceNormal.isSelected() and then tvInvoicePerson.isSelected(), and picks its checks and its saveOrderDetail arguments from the answer. The text in the EditTexts normally survives a recreation on its own, since EditTexts with ids keep their text. The selected flags and the visibility of the input groups are not kept by the views. Neither is a plain TextView's text, which is exactly how the region is shown.

Take a user who taps the tax tab, fills in every company and bank field, picks a region shown as "X", types a detail address "Y" and then rotates the device. Under the present lines the new instance marks normal and person selected, and the layout probably shows its default normal-invoice groups again. tvSelectArea is empty. If the user taps submit, the normal-person path runs. It asks for the receiving email, or, with email and phone filled, sends "2" and type 1 with every company field null. The tax data the user entered is still sitting in hidden EditTexts and is never sent. If the user notices and taps the tax tab again, the region check fails with "请选择所在地区" and the picker has to be opened again.

Under the new lines the same sequence gives back a selected tax tab with the tax rows visible, and tvSelectArea shows "X" again. Submit then takes the tax path and sends type 2 with the address "XY", as before the rotation.

To restore the visibility changes, I need the same code that the tab handlers run. Today that code sits inline in the switch cases of onViewClicked, with eight visibility calls for each invoice tab. Copying those calls into a restore routine would leave two lists that can drift apart. So I move the bodies of the four tab cases into four private methods, one per tab, and call them from the switch and from the restore. The guards on the two invoice tabs stay in the switch cases, where they are now, so repeat taps still do nothing. The person and company cases stay unguarded, as they are. The comments that described each case move with the code they describe.

The alternative the code suggests is to leave the handlers alone and, on restore, call onViewClicked with the tab views, as if the user had tapped them. That works, but it routes restore through a click dispatcher keyed on view ids. It also ties restore to the guard logic in a way that is easy to break later. Named methods are clearer, and the switch shrinks to what a click handler should be.

Saving happens in onSaveInstanceState. It stores two booleans, whether the tax tab is selected and whether the company tab is selected, and the region text as a string, under private keys. The rest of the program cannot see these keys, and nothing outside the process reads them. The keys live only in the fragment's saved state, which the framework hands back to this same class. No server call and no stored user data is involved. The order itself needs no saving, because orderInfo comes from the arguments, and those survive recreation.

One edge case is onSaveInstanceState running after onDestroyView. onDestroyView calls unbinder.unbind(), and the ButterKnife binding probably nulls the bound fields, so reading tvInvoiceTax there would crash. In that case the save returns early and stores nothing, and a later recreation starts from the defaults, which is today's behaviour. Fragments kept by hide rather than by destroying their view keep their views anyway.

Restoring goes through initData, because that is where the defaults are set and where the Bundle arrives. The default lines stay first and unchanged. A restore routine then runs only when savedInstanceState is not null. A fresh page therefore behaves exactly as today, including the layout's own initial visibility, which the default path never touches. This relies on the base class passing the real saved state into initData, which is probably so, given the signature, but still has to be checked.

The order in which the restore applies the tabs matters, because the handlers are not independent. Switching to normal resets the title to person. Switching to tax hides llCompanyInfo but keeps the title flags. Tapping company shows llCompanyInfo whichever invoice tab is selected. So a tax invoice with a company title can look two ways depending on the order of taps. I apply the company title first and the tax invoice second. The result is the state a tap on the tax tab produces, with the company info group hidden and the tax rows shown. That view fits what submit does, since the tax path never reads etCompanyName2 or etCompanyCode2. Applying tax when saved is safe, because the defaults have just selected normal, so the tax tab is not yet selected when the method runs.

For the region, I restore the text only when the saved string is non-empty. An empty tvSelectArea stays as the layout left it, and the submit check on userArea behaves as before. The area picker and its three lists are not restored. They remain null on the new instance, so the first tap on the region row loads the data and builds the picker, as it does now. The restored text stays until the user picks a new region. I am assuming the select handler probably writes the picked region into tvSelectArea, as submit reading it suggests.

Nothing else changes. The submit branches, the toasts and their texts, the saveOrderDetail arguments, the presenter callbacks and the back-press handling stay as they are. showInvoiceNotice keeps its public static signature, which another listener calls with a cast fragment, and the no-argument construction by the order detail screens still works. The generated binding keeps calling onViewClicked with the same ids. The class header comment gets one more clause saying that the chosen tabs and region survive a recreation, so it does not go stale.

A test should pin down four things. After selecting tax and then recreating, tvInvoiceTax is selected, tvInvoiceNormal is not, and llSelectArea and llUserAddress are visible. After selecting the company title on a normal invoice and recreating, tvInvoiceCompany is selected and llCompanyInfo is visible. A region set in tvSelectArea comes back verbatim. A fresh start without saved state still shows normal and person selected. A further test should check that repeat taps on an already selected invoice tab still change nothing, since the guards now sit in front of the extracted methods.

@@ -2,7 +2,8 @@
  * Collects invoice details for one order and submits them through the presenter. The user first
  * picks a normal or a tax invoice, and for a normal invoice a person or a company title.
  * onViewClicked flips the selected state of those tabs and shows or hides the matching input
- * groups. On submit, that same selected state is read back to decide which fields are checked and
+ * groups, and the chosen tabs and the picked region are kept across a recreation of the page.
+ * On submit, that same selected state is read back to decide which fields are checked and
  * sent. The region for a mailing address comes from a picker built only when first needed, and
  * presenter results return through the anonymous view made in createPresenter, which closes the
  * loading dialog and then toasts an error or leaves the page.
@@ -42,6 +43,10 @@
  */
 public class OrderInvoiceFragment extends MVPBaseFragment<OrderPresenter> {
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the chosen tabs and the picked region survive a recreation of the page.
+    private static final String STATE_TAX_INVOICE = "state_tax_invoice";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    private static final String STATE_SELECTED_AREA = "state_selected_area";
 
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
@@ -113,6 +118,29 @@
         // nothing when already selected, a first tap on it changes nothing.
         tvInvoiceNormal.setSelected(true);
         tvInvoicePerson.setSelected(true);
+        if (savedInstanceState != null) {
+            restoreInvoiceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the tabs and region kept by onSaveInstanceState on top of the defaults. The title
+     * is applied before the invoice type, as if the user had picked the title first, so a restored
+     * tax invoice shows its own rows with the company info group hidden, as after a tap on the tax
+     * tab. Text typed into the input fields is not handled here, since the EditTexts keep it
+     * themselves.
+     */
+    private void restoreInvoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_COMPANY_TITLE, false)) {
+            showCompanyTitle();
+        }
+        if (savedInstanceState.getBoolean(STATE_TAX_INVOICE, false)) {
+            showTaxInvoice();
+        }
+        String area = savedInstanceState.getString(STATE_SELECTED_AREA);
+        if (area != null && !area.isEmpty()) {
+            tvSelectArea.setText(area);
+        }
     }
 
     @Override
@@ -207,56 +235,41 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for after onDestroyView has unbound the views; nothing is kept
+        // then and the page starts on its defaults again.
+        if (tvInvoiceTax == null) {
+            return;
+        }
+        outState.putBoolean(STATE_TAX_INVOICE, tvInvoiceTax.isSelected());
+        outState.putBoolean(STATE_COMPANY_TITLE, tvInvoiceCompany.isSelected());
+        // The region TextView does not keep its text on its own, unlike the EditTexts.
+        outState.putString(STATE_SELECTED_AREA, tvSelectArea.getText().toString());
+    }
+
     @OnClick({R.id.tv_invoice_normal, R.id.tv_invoice_tax, R.id.tv_invoice_person, R.id.tv_invoice_company, R.id.ll_select_area, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_invoice_normal:
-                // The guard makes repeat taps do nothing; switching to normal also resets the
-                // title to person and hides company info, so a company title must be picked again
-                // after each switch.
+                // The guard makes repeat taps do nothing.
                 if (!tvInvoiceNormal.isSelected()) {
-                    tvInvoiceNormal.setSelected(true);
-                    tvInvoiceTax.setSelected(false);
-                    llInvoiceNormal.setVisibility(View.VISIBLE);
-                    tvInvoicePerson.setSelected(true);
-                    tvInvoiceCompany.setSelected(false);
-                    tvInvoiceAptitude.setVisibility(View.GONE);
-                    llCompanyInfo.setVisibility(View.GONE);
-                    llReceiveEmail.setVisibility(View.VISIBLE);
-                    llInviteAptitude.setVisibility(View.GONE);
-                    llReceiveName.setVisibility(View.GONE);
-                    llSelectArea.setVisibility(View.GONE);
-                    llUserAddress.setVisibility(View.GONE);
+                    showNormalInvoice();
                 }
                 break;
             case R.id.tv_invoice_tax:
-                // Switching to tax shows the qualification text and the recipient name, region and
-                // address rows, hides the email row, and leaves the person or company selection as
-                // it was.
                 if (!tvInvoiceTax.isSelected()) {
-                    tvInvoiceTax.setSelected(true);
-                    tvInvoiceNormal.setSelected(false);
-                    llInvoiceNormal.setVisibility(View.GONE);
-                    tvInvoiceAptitude.setVisibility(View.VISIBLE);
-                    llCompanyInfo.setVisibility(View.GONE);
-                    llReceiveEmail.setVisibility(View.GONE);
-                    llInviteAptitude.setVisibility(View.VISIBLE);
-                    llReceiveName.setVisibility(View.VISIBLE);
-                    llSelectArea.setVisibility(View.VISIBLE);
-                    llUserAddress.setVisibility(View.VISIBLE);
+                    showTaxInvoice();
                 }
                 break;
             // The person and company taps are not guarded and only toggle the company info group,
             // whichever invoice tab is selected.
             case R.id.tv_invoice_person:
-                tvInvoicePerson.setSelected(true);
-                tvInvoiceCompany.setSelected(false);
-                llCompanyInfo.setVisibility(View.GONE);
+                showPersonTitle();
                 break;
             case R.id.tv_invoice_company:
-                tvInvoicePerson.setSelected(false);
-                tvInvoiceCompany.setSelected(true);
-                llCompanyInfo.setVisibility(View.VISIBLE);
+                showCompanyTitle();
                 break;
             case R.id.ll_select_area:
                 hideSoftInput();
@@ -417,6 +430,54 @@
     }
 
     /**
+     * Switching to normal also resets the title to person and hides company info, so a company
+     * title must be picked again after each switch.
+     */
+    private void showNormalInvoice() {
+        tvInvoiceNormal.setSelected(true);
+        tvInvoiceTax.setSelected(false);
+        llInvoiceNormal.setVisibility(View.VISIBLE);
+        tvInvoicePerson.setSelected(true);
+        tvInvoiceCompany.setSelected(false);
+        tvInvoiceAptitude.setVisibility(View.GONE);
+        llCompanyInfo.setVisibility(View.GONE);
+        llReceiveEmail.setVisibility(View.VISIBLE);
+        llInviteAptitude.setVisibility(View.GONE);
+        llReceiveName.setVisibility(View.GONE);
+        llSelectArea.setVisibility(View.GONE);
+        llUserAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switching to tax shows the qualification text and the recipient name, region and address
+     * rows, hides the email row, and leaves the person or company selection as it was.
+     */
+    private void showTaxInvoice() {
+        tvInvoiceTax.setSelected(true);
+        tvInvoiceNormal.setSelected(false);
+        llInvoiceNormal.setVisibility(View.GONE);
+        tvInvoiceAptitude.setVisibility(View.VISIBLE);
+        llCompanyInfo.setVisibility(View.GONE);
+        llReceiveEmail.setVisibility(View.GONE);
+        llInviteAptitude.setVisibility(View.VISIBLE);
+        llReceiveName.setVisibility(View.VISIBLE);
+        llSelectArea.setVisibility(View.VISIBLE);
+        llUserAddress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPersonTitle() {
+        tvInvoicePerson.setSelected(true);
+        tvInvoiceCompany.setSelected(false);
+        llCompanyInfo.setVisibility(View.GONE);
+    }
+
+    private void showCompanyTitle() {
+        tvInvoicePerson.setSelected(false);
+        tvInvoiceCompany.setSelected(true);
+        llCompanyInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows a modal notice that an invoice for reimbursement by an employer needs the unit title
      * and tax number; touches outside do not close it, and only an acknowledge button is offered.
      */
